The explore tab's lists are barely covered. Only the topics list has a check, that a pull-down during a page load still reaches the last topic. Nothing checks that the topics list pages on to its end without a refresh. Nothing checks that a pull-down brings in a topic added since the list opened. The selections list has none of these checks. It is paged and pull-to-refresh like the topics list, so a broken page load or refresh there would go unnoticed. I want the selections list to get the same three checks the topics list gets.

The explore tests open the topics tab and the selections tab, wait for one item by its text, and stop. The only test that looks past the first screen of a tab's list is topicsRefreshedWhileAPageLoadsPageOnToTheLast. It adds sixteen topics named "第1题" to "第16题" and waits for "第1题". It then climbs from that text view through getParent until it reaches a PullToRefreshListView. It scrolls the inner ListView until getLastVisiblePosition() reaches getCount() - 1, calls setRefreshing(true), and waits for "第16题" while scrolling down by the list's height on each poll.

That leaves two gaps. The topics list's plain paging, scrolling to the foot with no refresh involved, is only covered as a side effect of the refresh race. A pull-down that actually fetches something new is never checked for either list. The selections tab, opened with explore(signIn(), "专题"), is only used to find "秋日专题" and tap it, so its paging and refresh have no checks at all. The issue screen reached from a link shows that selection cards live in a PullToRefreshListView. The tab's own list is probably the same widget, so the same checks apply to it.

The existing test already contains the building blocks I need: climbing to the enclosing PullToRefreshListView and scrolling to the foot. I am pulling both into small static helpers. The climb becomes listAround(View) and the scroll loop becomes toListFoot(ListView). The existing test then reads as four lines with the same behaviour: it takes the list around "第1题", takes its inner ListView, scrolls to its foot, and sets it refreshing. Its final waitFor, which scrolls down and looks for "第16题", stays exactly as it is, so nothing in that check is loosened.

Waiting for an item after a refresh needs a different search from the one toFoot and the existing test use. Those scroll down before each look. That is fine when the wanted row is at the foot. After a refresh the list probably jumps back to its top, and a new item may sit at the top instead of the bottom. Scrolling down first would push it out of the tree before the first look, and the poll would never see it again.

So I am adding inList(ListView, Callable<Boolean>). On each call it first scrolls up by the list's height while getFirstVisiblePosition() is above 0. It then checks the condition, and while the condition is false it scrolls down by one height. It gives up with false once getLastVisiblePosition() is at or past getCount() - 1. That end condition is the same bound the existing scroll loop uses, so header or footer rows are counted the same way.

Because inList starts from the top every time, it is safe to call inside waitFor. Reaching the foot on one poll also sets off the next page load, so a later poll sees the longer list. It returns a boolean and throws what the Callable throws. waitFor already accepts lambdas that call shown.call(), as toFoot shows, so passing inList into it fits.

Take the topics paging case with items "翻页题目1号" to "翻页题目16号". Today the only sixteen-topic test reaches the last item only with a refresh in flight. With the new test, the last item must appear through plain scrolling. The final inList for "翻页题目1号" then checks that the first item is still in the list above it. That would catch a second page that replaces the first instead of following it.

For selections with "期刊1号" to "期刊16号", the new test waits for every one of the sixteen titles in turn, each through inList. A page that comes back empty or is appended twice-but-short would leave some title unfound.

I do not know whether topics and issues are listed oldest or newest first. Other tests in the class share the servers and leave their own topics and issues behind. The test on topic notices says as much when it reads "what earlier tests left". For the paging tests I therefore wait for either the first or the last of my items to show, through a small anyOf(Activity, String...) helper that returns the first matching view or null. I take the list from whichever of them is found. That way the tests do not rest on an ordering I would be guessing at.

The refresh tests wait for a single item added before opening, just as aSelectionOpensFromTheList waits for "秋日专题". They are probably fine for the same reason that test is.

Names need care. findText may match by part of a text rather than the whole. The tab names "话题" and "专题" are found with findText and clicked, so none of my titles may contain either word. Otherwise explore could click one of my rows instead of the tab. None of my names may contain "第1题" or "第16题" either, or the existing refresh test could find my rows and pass without having paged. That is why the names are "翻页题目N号", "期刊N号", "载入刊N号" and "刷新前的题目" / "刷新后的一期" style titles. I also checked that no first title is a substring of the sixteenth: "期刊1号" is not inside "期刊16号", because the digit 6 sits before 号.

The two refresh tests follow one shape. An item is added, the tab opens and the item is awaited. The list is taken from around it, a second item is added on the server, setRefreshing(true) is called, and the test waits until inList finds the second item. In both cases it then also asserts that the first item is still listed, so a refresh that drops the old contents fails.

I leave out a check that the new item is absent before the refresh. Scrolling to the foot to look for it could itself set off a page load that picks it up, so such a check would be flaky rather than sharper.

The selections version of the refresh-during-load test mirrors the topics one. It adds sixteen issues, finds the list, and scrolls to its foot with toListFoot so that the next page starts loading. It pulls down and then waits until both the first and the sixteenth issue can be found.

The class comment is updated to say that the topics' and selections' lists are now checked for paging to their last item and for taking in what a refresh brings. Every call the change makes already exists in this class or in Android's ListView: servers.api().addTopic, addSelection, explore, signIn, findText, waitFor, setRefreshing, getRefreshableView and scrollListBy. No import is needed, since View, ListView, PullToRefreshListView and Callable are imported already. toFoot, explore and marks keep their signatures, and the callers that use picture() are untouched.

@@ -36,7 +36,8 @@
 
 /**
  * What the staff pick and the explore tab shows: the daily picture at launch, the topics, the
- * brands, the selections (from their list and from a link), proposing a topic, and the tags page's tiles.
+ * brands, the selections (from their list and from a link), proposing a topic, and the tags page's tiles;
+ * and how the topics' and the selections' lists page on to their last item and take in what a refresh brings.
  */
 public class ExploreTest extends AppTest {
 
@@ -69,6 +70,20 @@
 		assertEquals("街拍", nextScreen().getIntent().getStringExtra("tagName"));
 	}
 
+	/** Pulled down, the topics list takes in a topic added since it opened, and keeps the one it showed. */
+	@Test
+	public void aRefreshedTopicsListShowsANewTopic() throws Exception {
+		servers.api().addTopic("刷新前的题目", "", picture());
+		Activity home = explore(signIn(), "话题");
+		waitFor("the topic there at opening", () -> findText(home, "刷新前的题目") != null);
+		PullToRefreshListView topics = listAround(findText(home, "刷新前的题目"));
+		ListView list = topics.getRefreshableView();
+		servers.api().addTopic("刷新后的题目", "", picture());
+		topics.setRefreshing(true);
+		waitFor("the new topic", () -> inList(list, () -> findText(home, "刷新后的题目") != null));
+		assertTrue(inList(list, () -> findText(home, "刷新前的题目") != null));
+	}
+
 	/** Pulled down while its next page is loading, the topics list still pages on to its last topic. */
 	@Test
 	public void topicsRefreshedWhileAPageLoadsPageOnToTheLast() throws Exception {
@@ -77,19 +92,27 @@
 		}
 		Activity home = explore(signIn(), "话题");
 		waitFor("the first topic", () -> findText(home, "第1题") != null);
-		View topics = findText(home, "第1题");
-		while (!(topics instanceof PullToRefreshListView)) {
-			topics = (View) topics.getParent();
-		}
-		ListView list = ((PullToRefreshListView) topics).getRefreshableView();
-		while (list.getLastVisiblePosition() < list.getCount() - 1) {
-			list.scrollListBy(list.getHeight());
-		}
-		((PullToRefreshListView) topics).setRefreshing(true);
+		PullToRefreshListView topics = listAround(findText(home, "第1题"));
+		ListView list = topics.getRefreshableView();
+		toListFoot(list);
+		topics.setRefreshing(true);
 		waitFor("the last topic", () -> {
 			list.scrollListBy(list.getHeight());
 			return findText(home, "第16题") != null;
 		});
+	}
+
+	/** Scrolled to its foot, the topics list pages on until its last topic shows, the first still above it. */
+	@Test
+	public void theTopicsListPagesOnToTheLast() throws Exception {
+		for (int i = 1; i <= 16; i++) {
+			servers.api().addTopic("翻页题目" + i + "号", "", picture());
+		}
+		Activity home = explore(signIn(), "话题");
+		waitFor("a topic", () -> anyOf(home, "翻页题目1号", "翻页题目16号") != null);
+		ListView list = listAround(anyOf(home, "翻页题目1号", "翻页题目16号")).getRefreshableView();
+		waitFor("the last topic", () -> inList(list, () -> findText(home, "翻页题目16号") != null));
+		assertTrue(inList(list, () -> findText(home, "翻页题目1号") != null));
 	}
 
 	/** The brands tab, shown first, has a brand with its recent post; its banner opens its tag's page. */
@@ -117,6 +140,21 @@
 		assertNotNull(findText(selection, "秋天的第一杯茶"));
 	}
 
+	/** Scrolled to its foot, the selections list pages on until every issue added shows. */
+	@Test
+	public void theSelectionsListPagesOnToTheLast() throws Exception {
+		for (int i = 1; i <= 16; i++) {
+			servers.api().addSelection(0, "期刊" + i + "号", "", picture(), null);
+		}
+		Activity home = explore(signIn(), "专题");
+		waitFor("an issue", () -> anyOf(home, "期刊1号", "期刊16号") != null);
+		ListView list = listAround(anyOf(home, "期刊1号", "期刊16号")).getRefreshableView();
+		for (int i = 1; i <= 16; i++) {
+			String title = "期刊" + i + "号";
+			waitFor(title, () -> inList(list, () -> findText(home, title) != null));
+		}
+	}
+
 	/** A link to an issue of featured blogs opens it, with the blog, its words and the issue before it. */
 	@Test
 	public void aSelectionOpensFromALink() throws Exception {
@@ -127,6 +165,20 @@
 		Activity selection = openLink(issue, 1);
 		waitFor("the featured blog", () -> findText(selection, "每天拍一张海") != null);
 		toFoot(selection, "the issue before it", () -> findText(selection, "上一期的专题") != null);
+	}
+
+	/** Pulled down, the selections list takes in an issue added since it opened, and keeps the one it showed. */
+	@Test
+	public void aRefreshedSelectionsListShowsANewIssue() throws Exception {
+		servers.api().addSelection(0, "刷新前的一期", "", picture(), null);
+		Activity home = explore(signIn(), "专题");
+		waitFor("the issue there at opening", () -> findText(home, "刷新前的一期") != null);
+		PullToRefreshListView issues = listAround(findText(home, "刷新前的一期"));
+		ListView list = issues.getRefreshableView();
+		servers.api().addSelection(0, "刷新后的一期", "", picture(), null);
+		issues.setRefreshing(true);
+		waitFor("the new issue", () -> inList(list, () -> findText(home, "刷新后的一期") != null));
+		assertTrue(inList(list, () -> findText(home, "刷新前的一期") != null));
 	}
 
 	/** The promotion at an issue's foot opens its address, and the server counts the tap. */
@@ -140,6 +192,22 @@
 		TagsTest.click(selection.findViewById(R.id.adv_img));
 		assertEquals("friend.quarorix.com", nextScreen().getIntent().getStringExtra("blogDomain"));
 		waitFor("the tap counted", () -> servers.api().promotionClicks(promotion) == 1);
+	}
+
+	/** Pulled down while its next page is loading, the selections list still pages on to its last issue. */
+	@Test
+	public void selectionsRefreshedWhileAPageLoadsPageOnToTheLast() throws Exception {
+		for (int i = 1; i <= 16; i++) {
+			servers.api().addSelection(0, "载入刊" + i + "号", "", picture(), null);
+		}
+		Activity home = explore(signIn(), "专题");
+		waitFor("an issue", () -> anyOf(home, "载入刊1号", "载入刊16号") != null);
+		PullToRefreshListView issues = listAround(anyOf(home, "载入刊1号", "载入刊16号"));
+		ListView list = issues.getRefreshableView();
+		toListFoot(list);
+		issues.setRefreshing(true);
+		waitFor("the first and the last issue", () -> inList(list, () -> findText(home, "载入刊1号") != null)
+				&& inList(list, () -> findText(home, "载入刊16号") != null));
 	}
 
 	/** Proposing a topic from the explore menu: a short title is refused, a good one goes to the server. */
@@ -234,6 +302,36 @@
 		});
 	}
 
+	/** The pull-to-refresh list this view shows in. */
+	static PullToRefreshListView listAround(View inside) {
+		View view = inside;
+		while (!(view instanceof PullToRefreshListView)) {
+			view = (View) view.getParent();
+		}
+		return (PullToRefreshListView) view;
+	}
+
+	/** Scrolls the list down till its last row shows. */
+	static void toListFoot(ListView list) {
+		while (list.getLastVisiblePosition() < list.getCount() - 1) {
+			list.scrollListBy(list.getHeight());
+		}
+	}
+
+	/** Whether what is looked for shows anywhere in the list, looked over from its top down to its last row. */
+	static boolean inList(ListView list, Callable<Boolean> shown) throws Exception {
+		while (list.getFirstVisiblePosition() > 0) {
+			list.scrollListBy(-list.getHeight());
+		}
+		while (!shown.call()) {
+			if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+				return false;
+			}
+			list.scrollListBy(list.getHeight());
+		}
+		return true;
+	}
+
 	/** The pictures of the marks shown on the tag tiles under root. */
 	static Set<Integer> marks(View root) {
 		Set<Integer> marks = new HashSet<>();
@@ -254,4 +352,15 @@
 		}
 		return home;
 	}
+
+	/** The first of these texts that shows on the screen, or null. */
+	static View anyOf(Activity activity, String... texts) {
+		for (String text : texts) {
+			View found = findText(activity, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
